The tag-handling path in the NFC read screen is hard to follow and easy to get wrong. Pulling the UUID out of the tag text and acting on it are mixed into one deeply nested block. The two error messages appear twice, and the goods-detail launch appears twice. Any change to the accepted tag format or the error text has to be made in several places that can drift apart. The URI parsing helpers also repeat the same charset lookup and prefix encoding.

The code should be flatter and have one copy of each rule. Every tag must still give the same screen, dialog or toast as today.

Today onNewIntent does two different jobs in one block. It decides what UUID a tag's content stands for, and it decides what to do with that UUID. The decision is spread over three nested ifs: whether content contains an underscore, whether the split has exactly three parts, and whether those parts start with "vennart" and "nfc". Each failing branch then repeats the same check on fromFlag to choose between "当前NFC的UUID错误" and "没有找到当前NFC所关联的商品!". The two success paths repeat a second check on fromFlag. One calls openRelationStep. The other builds a Bundle with "UUID" and "TYPE" 5 and calls RxActivityTool.skipActivity to GoodsDetailActivity. That is two copies of the error choice and two copies of the detail launch. They differ only in whether the UUID is split[2] or the whole content.

The cause is that the parsing rule and the dispatch are never separated. So I want a small static helper that takes the tag text and returns the UUID, or null when the text has the wrong shape. I also want one method that acts on a valid UUID according to fromFlag, and one method that shows the flag-dependent error dialog. onNewIntent then reduces to: toast success, extract, and either dispatch or show the error. The rule for the tag format then lives in exactly one place. Anyone who later accepts another prefix or changes a message edits one spot.

I considered a single helper that both parses and dispatches, perhaps with early returns inside onNewIntent. But the parsing step needs no activity state: it only looks at the string. Making it static and pure keeps it trivially checkable. It also means a later test could call it without an activity. Passing the UUID onward as a return value, rather than setting a field, also avoids adding more shared state next to the existing content field.

I name the helper's parameter tagContent rather than content. showDialog already shadows the content field with a parameter, and its doc comment has to warn about that. I would rather not add a second such trap. The helper is static anyway, so it cannot touch the field, but the clearer name costs nothing.

The parsing rules have to stay exactly as they are. Text without an underscore is used whole. Text with an underscore goes through content.split("_"). It is accepted only when the result has length 3 and the first two parts equal "vennart" and "nfc". In that case split[2] is the UUID. For "vennart_nfc_u7", the present code reaches the inner branch and uses "u7". The new helper returns "u7", and the dispatch method does the same thing with it. For "other_nfc_u7", the present code falls to the else of the prefix check and shows the flag-dependent error. The new helper returns null, and the error method shows the same text. For "vennart_nfc_", split drops the trailing empty string and yields two parts. Today that lands in the length-mismatch else. Under the new lines it also yields null, so the same dialog appears. The existing comment explaining this example moves onto the helper and stays accurate.

An edge case is "vennart__x". split gives ["vennart", "", "x"], which has length 3, but the second part is empty and not "nfc", so the text is rejected both before and after. When split yields exactly three parts, split[2] can never be empty, because trailing empties are dropped. So a null return is never ambiguous with a real empty UUID. content itself is already known to be non-empty at this point, because of the TextUtils.isEmpty guard. A string with no underscore therefore returns a non-null value.

The order of visible effects must not change. The "读取成功" toast still comes first, unconditionally, once content is non-empty. After it, exactly one of three things happens: openRelationStep, the goods-detail launch, or a dialog. The 6002 branch still finishes the screen via openRelationStep's skipActivityAndFinish. The 6001 branch still uses plain skipActivity. The Bundle keys and the TYPE value of 5 are copied unchanged.

The URI helpers have a smaller version of the same problem. parseWellKnownUri calls prefix.getBytes(Charset.forName("UTF-8")) four times and Charset.forName("UTF-8") once more. parseAbsoluteUri looks up the charset again. I hoist the charset into one private static final constant and compute the prefix bytes once into a local. The resulting array length is still the prefix length plus payload.length - 1, and both arraycopy calls keep their offsets. With an 8-byte prefix and a 12-byte payload, fullUri is still 19 bytes, as the doc comment says. If the prefix key is unknown, prefix is null and getBytes still throws a NullPointerException at the same point. handleNdefIntent still catches it and turns it into the failure toast. Charset.forName("UTF-8") cannot fail on Android, so running it in a static initializer adds no new failure point. I keep Charset.forName rather than reaching for StandardCharsets, to match what the file already uses.

showDialog assigns null to dialog and then immediately assigns a new RxDialogSure. The first assignment does nothing, so I drop it. The doc comment, which says a new dialog replaces the field on every call, remains true.

Nothing outside the class should notice. onNewIntent stays public with the same signature, and parseTextRecord and parseUri keep theirs. The new helpers are private. The existing test drives onNewIntent with "vennart_nfc_u7" and "other_nfc_u7". Those should still reach, respectively, the success dispatch with UUID "u7" and the error dialog. I leave handleNdefIntent's message loop alone. The loop computes a length it never uses, but tidying it is outside this change, and toByteArray is not something I want to second-guess here.

A test should pin down both modes. In 6001 mode, "vennart_nfc_u7" should open goods details with UUID "u7" and TYPE 5. A bare "ABC" should open goods details with "ABC". "other_nfc_u7", "vennart_nfc_" and "a_b_c_d" should each show "没有找到当前NFC所关联的商品!". In 6002 mode, the same accepted inputs should reach the relation step with the same UUIDs. The rejected inputs should show "当前NFC的UUID错误". A direct check of the static helper on "vennart__x" returning null would also guard the empty-middle case.

The remaining comments need a quick pass. The block comment inside onNewIntent about tag shapes and the one about linking mode both move onto the new helpers, so they document the rule where it now lives. The class header still describes the three shapes accurately, and openRelationStep's note that it is only reached when fromFlag is 6002 holds, since only the dispatch method calls it and only under that flag.

@@ -73,6 +73,8 @@
     private String goodsName = "";
     private RxDialogSure dialog = null;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,7 @@
      */
     private static Uri parseAbsoluteUri(NdefRecord record) {
         byte[] payload = record.getPayload();
-        return Uri.parse(new String(payload, Charset.forName("UTF-8")));
+        return Uri.parse(new String(payload, UTF_8));
     }
 
     /**
@@ -198,10 +200,11 @@
         }
         byte[] payload = record.getPayload();
         String prefix = UriPrefixes.PREFIXES.get(payload[0]);
-        byte[] fullUri = new byte[prefix.getBytes(Charset.forName("UTF-8")).length + payload.length - 1];
-        System.arraycopy(prefix.getBytes(Charset.forName("UTF-8")), 0, fullUri, 0, prefix.getBytes(Charset.forName("UTF-8")).length);
-        System.arraycopy(payload, 1, fullUri, prefix.getBytes(Charset.forName("UTF-8")).length, payload.length - 1);
-        return Uri.parse(new String(fullUri, Charset.forName("UTF-8")));
+        byte[] prefixBytes = prefix.getBytes(UTF_8);
+        byte[] fullUri = new byte[prefixBytes.length + payload.length - 1];
+        System.arraycopy(prefixBytes, 0, fullUri, 0, prefixBytes.length);
+        System.arraycopy(payload, 1, fullUri, prefixBytes.length, payload.length - 1);
+        return Uri.parse(new String(fullUri, UTF_8));
     }
 
 
@@ -248,50 +251,11 @@
         DebugLog2.logWithTag("nfc_content", content + "");
         if (!TextUtils.isEmpty(content)) {
             Toast.makeText(nfcActivity, "读取成功", Toast.LENGTH_SHORT).show();
-            String[] split;
-            // Tag content either has no underscore and is used whole as the UUID, or must split
-            // into exactly three parts. For example, "vennart_nfc_ABC" yields UUID "ABC".
-            // "vennart_nfc_" splits into only two parts because String.split drops trailing empty
-            // strings, so it shows the error dialog.
-            if (content.contains("_")) {
-                split = content.split("_");
-                if (split.length == 3) {
-                    if (TextUtils.equals("vennart", split[0]) && TextUtils.equals("nfc", split[1])) {
-                        // In linking mode the UUID goes to the next step and this screen finishes.
-                        // Otherwise the goods detail screen opens with TYPE 5.
-                        if (fromFlag == 6002) {
-                            openRelationStep(split[2]);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("UUID", split[2]);
-                            bundle.putInt("TYPE", 5);
-                            RxActivityTool.skipActivity(nfcActivity, GoodsDetailActivity.class, bundle);
-                        }
-
-
-                    } else {
-                        if (fromFlag == 6002) {
-                            showDialog("当前NFC的UUID错误");
-                        } else {
-                            showDialog("没有找到当前NFC所关联的商品!");
-                        }
-                    }
-                } else {
-                    if (fromFlag == 6002) {
-                        showDialog("当前NFC的UUID错误");
-                    } else {
-                        showDialog("没有找到当前NFC所关联的商品!");
-                    }
-                }
+            String uuid = extractUuid(content);
+            if (uuid == null) {
+                showUuidError();
             } else {
-                if (fromFlag == 6002) {
-                    openRelationStep(content);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("UUID", content);
-                    bundle.putInt("TYPE", 5);
-                    RxActivityTool.skipActivity(nfcActivity, GoodsDetailActivity.class, bundle);
-                }
+                openForUuid(uuid);
             }
         }
 
@@ -303,7 +267,6 @@
      * the dialog field on every call.
      */
     private void showDialog(String content) {
-        dialog = null;
         dialog = new RxDialogSure(nfcActivity);
         dialog.setTitle("提示");
         dialog.setContent(content);
@@ -320,6 +283,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tag content either has no underscore and is used whole as the UUID, or must split into
+     * exactly three parts starting with "vennart" and "nfc". For example, "vennart_nfc_ABC"
+     * yields UUID "ABC". "vennart_nfc_" splits into only two parts because String.split drops
+     * trailing empty strings, so it yields null like any other unexpected shape.
+     */
+    private static String extractUuid(String tagContent) {
+        if (!tagContent.contains("_")) {
+            return tagContent;
+        }
+        String[] split = tagContent.split("_");
+        if (split.length == 3
+                && TextUtils.equals("vennart", split[0])
+                && TextUtils.equals("nfc", split[1])) {
+            return split[2];
+        }
+        return null;
+    }
+
+    /**
+     * In linking mode the UUID goes to the next step and this screen finishes. Otherwise the goods
+     * detail screen opens with TYPE 5.
+     */
+    private void openForUuid(String uuid) {
+        if (fromFlag == 6002) {
+            openRelationStep(uuid);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("UUID", uuid);
+            bundle.putInt("TYPE", 5);
+            RxActivityTool.skipActivity(nfcActivity, GoodsDetailActivity.class, bundle);
+        }
+    }
+
+    private void showUuidError() {
+        if (fromFlag == 6002) {
+            showDialog("当前NFC的UUID错误");
+        } else {
+            showDialog("没有找到当前NFC所关联的商品!");
+        }
     }
 
     /**
